The marketing sheet can show its artwork only one way, as a small square at the top of the sheet. Wide promotional art, which is common for this kind of sheet, is shrunk to fit inside that square, so it looks tiny and leaves empty bands above and below it. Let whoever opens a marketing sheet ask for the artwork to span the full content width instead, with its proportions kept and its height following from them. Sheets that do not ask for this must look exactly as they do today, and existing callers must keep compiling unchanged.

MarketingSheetContent draws its picture through Image with Modifier.size(dimensionResource(R.dimen.profileHeaderImgSize)). A single dimension passed to size() fixes both sides, so the layout box is always square. No contentScale is passed, so Image uses its default, ContentScale.Fit, which scales the artwork until all of it is inside the box. That suits an icon or a square illustration. For wide art the width becomes the limiting side, and the rest of the square stays empty.

To put values on it, suppose the dimension resolves to 240 pixels and the artwork is 300 by 100. The present lines scale it by 0.8, so it is drawn at 240 by 80 inside a 240 by 240 box, and 160 pixels of height are blank around it. If the content area is 900 pixels wide, that picture also covers little more than a quarter of the width. The caller can do nothing about this, because MarketingSheet forwards only the title, subtitle and imageRes to the body, and its modifier parameter goes to BottomSheetStandard rather than to the image.

I want a named choice with two values, SQUARE and BANNER, in an enum called MarketingImageLayout. SQUARE keeps the present modifier and states ContentScale.Fit explicitly, which is what Image already applies by default. BANNER uses fillMaxWidth() together with ContentScale.FillWidth. With the same 300 by 100 artwork and 900 pixels of content width, the scale is 3, so the image measures 900 by 300 and has no blank bands. With SQUARE the result is still 240 by 80 inside the 240 by 240 box.

FillWidth matters in the banner case, because fillMaxWidth() alone is not enough. It fixes the width but leaves the height open, and Fit would then use the artwork's own height as the limit. The 300 by 100 picture would stay at that size in the middle of a 900 pixel row. FillWidth derives the height from the width, so small artwork is enlarged as well as large artwork reduced. The cost is that a low-resolution bitmap can look soft when it is enlarged, which is for the caller to judge when picking the asset.

I considered letting callers pass a Modifier and a ContentScale for the image. That would allow any combination, including ones that crop the picture or break the spacing, and each screen would have to rediscover the pairing described above. A Boolean would be shorter, but a call site reading true says little. The choice could also live in MarketingSheetBodyConfig next to imageRes, but that class is declared elsewhere, and a parameter on MarketingSheet keeps the whole change where the image is drawn.

For compatibility, the new parameter goes last in both MarketingSheet and MarketingSheetContent and defaults to SQUARE. Calls with named or positional arguments therefore still compile and get the same square. The internal MarketingSheetContent gets the default too, since a preview or test probably calls it directly. I also switch the call inside the sheet to named arguments, because four positional values are harder to check at a glance.

The main edge case is tall artwork in the banner layout. Its height grows with the width, so a portrait picture could take most of the sheet and push the title down. I do not add a height limit, since any number would be a guess, but the documentation of BANNER says it is meant for artwork wider than it is tall. The image stays decorative in both layouts, with a null contentDescription.

A test cannot easily find the image node, because without a description it exposes no semantics. It can measure the top of the node tagged MARKETING_TITLE instead. By default that offset should equal profileHeaderImgSize plus spacer_24 from the top of the content. With BANNER and artwork of a known ratio, it should equal the content width divided by that ratio, plus spacer_24, allowing for a pixel of rounding. A second banner case with artwork narrower than the content would pin the choice of FillWidth over Fit.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,12 +33,25 @@
 import com.dallanex.android.view.compose.bottomsheet.FooterButtonPairing
 import com.dallanex.android.view.compose.bottomsheet.MezzBottomSheetTestTags
 
+/** How the artwork at the top of a [MarketingSheet] is laid out. */
+enum class MarketingImageLayout {
+    /** A centered square of fixed size. Artwork that is not square is fitted inside it. */
+    SQUARE,
+
+    /**
+     * The full content width, with the height following from the artwork's proportions. Meant for
+     * artwork that is wider than it is tall, because the height is not limited here.
+     */
+    BANNER
+}
+
 @Composable
 fun MarketingSheet(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     config: MarketingSheetBodyConfig,
-    footerConfig: MarketingFooterConfig
+    footerConfig: MarketingFooterConfig,
+    imageLayout: MarketingImageLayout = MarketingImageLayout.SQUARE
 ) {
     // The secondary text and click handler are forwarded unchanged. The pairing is fixed to
     // PRIMARY_SECONDARY regardless of them.
@@ -55,7 +69,12 @@
         footer = footer,
         config = sheetConfig
     ) {
-        MarketingSheetContent(config.title, config.subtitle, config.imageRes)
+        MarketingSheetContent(
+            title = config.title,
+            subtitle = config.subtitle,
+            imageRes = config.imageRes,
+            imageLayout = imageLayout
+        )
     }
 }
 
@@ -67,7 +86,8 @@
 internal fun MarketingSheetContent(
     title: String,
     subtitle: String?,
-    imageRes: Int
+    imageRes: Int,
+    imageLayout: MarketingImageLayout = MarketingImageLayout.SQUARE
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -75,12 +95,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the image as decorative for accessibility services.
-        // size() with a single dimension makes the image square, with profileHeaderImgSize on both
-        // sides.
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.profileHeaderImgSize))
+            modifier = when (imageLayout) {
+                // size() with a single dimension makes the image square, with
+                // profileHeaderImgSize on both sides.
+                MarketingImageLayout.SQUARE ->
+                    Modifier.size(dimensionResource(R.dimen.profileHeaderImgSize))
+                MarketingImageLayout.BANNER -> Modifier.fillMaxWidth()
+            },
+            contentScale = when (imageLayout) {
+                MarketingImageLayout.SQUARE -> ContentScale.Fit
+                // FillWidth also enlarges artwork narrower than the sheet, which Fit would leave
+                // at its own size.
+                MarketingImageLayout.BANNER -> ContentScale.FillWidth
+            }
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_24)))
         Text(
